With ids 3 to 6, ActionConsumer receives a CommandError but never closes the loading dialog. A screen that opened the dialog before a request therefore keeps it after the failure, unless something else closes it. Callers should be able to ask, when they create the consumer, that these ids close the loading dialog before reacting to the error. Consumers created with only an id must behave as they do today, and id 2 and the fallback must still always close it. Asking for this with an id that receives no error should fail at construction with a clear message.

Several ids of ActionConsumer receive a CommandError, but they treat the loading dialog differently. Id 2 calls LoadingDialog.close() and then DialogUtil.showError(value), and the fallback closes the dialog before it shows a toast. Ids 4 and 6 go straight to DialogUtil.showError(value), id 3 only casts the value, and id 5 only reads throwable.message. None of these four touches the loading dialog, and the constructor takes nothing but the id, so a caller cannot change that.

The gap matters most for id 3. Ignoring an error is a reasonable choice when the user need not hear about it, but if a loading dialog is open at that moment, it stays open and nothing explains why. A caller who wants silence and a closed dialog has no id to choose, because id 2 and the fallback, which do close it, both also show the error. For ids 4 and 6, a caller could switch to id 2, but for ids 3 and 5 there is no equivalent.

Closing the dialog unconditionally in these four branches would be the smallest solution, but it would change what existing callers get. ScreenAction creates ActionConsumer(3), for instance, and a dialog that it probably leaves alone on purpose could then disappear. New ids are no better: every number outside 0 to 8 already has a meaning, namely the fallback, so giving 9 a new branch would change the result for anyone who passes 9 today. An optional constructor argument avoids both problems.

I therefore add closeLoading as a second constructor parameter with the default false. The class gets @JvmOverloads, so that the constructor taking a single Int still exists for Java callers and for code that is already compiled against it. Kotlin callers that pass only an id compile as before, and for them the new check in each branch finds false and does nothing.

The check goes into a small private function, closeLoadingIfAsked(), which the four branches call right after the cast. A single check at the top of acceptThrows would be shorter, but it would also run for ids that have nothing to do with errors, and it would run before the cast. I prefer that a value of the wrong type has no effect at all, as is already the case in id 2, where the cast also comes before LoadingDialog.close().

Take id 4 with a CommandError as an example. Today DialogUtil.showError(value) is the only visible effect, and an open loading dialog remains open. With ActionConsumer(4, true), LoadingDialog.close() runs first and the error dialog follows, which is the same order that id 2 uses. With ActionConsumer(4), the result is exactly what it is today. For ActionConsumer(3, true), the error is still not shown anywhere, but the loading dialog closes.

The remaining ids, 0, 1, 7 and 8, do not receive an error, so the option has no meaning for them. Ignoring it silently would let a caller believe that the dialog is being closed. I reject the combination in an init block with require, so ActionConsumer(7, true) throws an IllegalArgumentException that names id 7. This cannot affect existing code, because no existing call can pass true. Id 2 and ids outside 0 to 8 accept the option, since they already do what it asks, and they still close the dialog only once.

Serialization needs some thought, because the class is Serializable. The new property is a plain Boolean, so an instance that the same build writes and reads keeps its setting. Reading does not run the init block, but an instance can only have been written after passing it. However, I see no serialVersionUID beside the id property, so the computed default changes with the new constructor and field, and an instance written by an earlier build would be refused. Such instances probably live only in short-lived saved state, but that still has to be checked. If they do outlive an update, the current computed value can be declared explicitly, and the missing field would then read as false.

LoadingDialog.close() takes no argument, so the consumer cannot tell which request opened the dialog. If two requests overlap, asking for the close in one of them probably also removes the dialog that the other is waiting behind. Id 2 and the fallback already have that property, and it is a further reason to keep the option off by default. Calling close() when no dialog is open is something those two paths can already do, so I add no extra guard.

Two comments need attention. The one in id 2 says that ids 4 and 6, unlike this branch, do not close the loading dialog first, and that is no longer true in every case, so I reword it. The comment at the top of the file should say which ids always close the dialog and which do so on request, because that is where a reader looks up the meaning of an id.

Tests should pin down ids 3 to 6 both ways: with true, the dialog closes once, before any error dialog appears, and with the argument left out, it is not touched. Id 2 should close it in both cases. A String passed to ActionConsumer(4, true) should still throw a ClassCastException and leave the dialog open. Finally, each of 0, 1, 7 and 8 should be rejected with true and accepted without it, and a serialization round trip should preserve closeLoading.

@@ -3,6 +3,9 @@
  * have their own branch, and any other id falls back to closing the loading dialog and showing an
  * error toast. Each branch casts the value to the type it expects, so pairing an id with a value
  * of another type throws a ClassCastException out of acceptThrows.
+ *
+ * Ids 2 to 6 and the fallback receive a CommandError. Id 2 and the fallback always close the
+ * loading dialog, while ids 3 to 6 leave it alone unless closeLoading is true.
  */
 package app.callbacks5
 
@@ -21,9 +24,27 @@
 import com.syrino.android.ui.utils.DialogUtil
 import java.io.Serializable
 
-class ActionConsumer(id: Int) : MNConsumer<Any?>, Serializable {
+/** Ids whose value is not a CommandError, so closeLoading has no meaning for them. */
+private val IDS_WITHOUT_ERROR = setOf(0, 1, 7, 8)
+
+/**
+ * @param id picks the reaction, as described at the top of this file.
+ * @param closeLoading whether ids 3 to 6 close the loading dialog before they react to the error.
+ * Id 2 and ids outside 0 to 8 close it in any case. The ids that receive no error (0, 1, 7 and 8)
+ * reject true with an IllegalArgumentException.
+ */
+class ActionConsumer @JvmOverloads constructor(
+    id: Int,
+    val closeLoading: Boolean = false
+) : MNConsumer<Any?>, Serializable {
 
     val id  = id
+
+    init {
+        require(!closeLoading || id !in IDS_WITHOUT_ERROR) {
+            "ActionConsumer id $id receives no error, so it cannot close the loading dialog"
+        }
+    }
 
     override fun acceptThrows(value: Any?) {
         when (id) {
@@ -50,19 +71,24 @@
             2 -> {
                 value as CommandError
 
-                // Unlike ids 4 and 6, this branch closes the loading dialog before showing the
-                // error dialog.
+                // Ids 4 and 6 show the same error dialog, but they close the loading dialog first
+                // only when closeLoading is true. This branch always closes it.
                 LoadingDialog.close()
                 DialogUtil.showError(value)
             }
 
             3 -> {
-                // The error is ignored
+                // The error is ignored, but the caller may still want the loading dialog gone now
+                // that the request has failed.
                 value as CommandError
+
+                closeLoadingIfAsked()
             }
 
             4 -> {
                 value as CommandError
+
+                closeLoadingIfAsked()
 
                 DialogUtil.showError(value)
             }
@@ -70,11 +96,14 @@
             5 -> {
                 val throwable = value as CommandError
 
+                closeLoadingIfAsked()
                 throwable.message
             }
 
             6 -> {
                 value as CommandError
+
+                closeLoadingIfAsked()
                 DialogUtil.showError(value)
             }
 
@@ -99,4 +128,14 @@
         }
     }
 
+    /**
+     * Closes the loading dialog if closeLoading is true. Ids 3 to 6 call this after the cast, so a
+     * value of the wrong type leaves the dialog as it is.
+     */
+    private fun closeLoadingIfAsked() {
+        if (closeLoading) {
+            LoadingDialog.close()
+        }
+    }
+
 }
